The exporter builds its statistics workload from exactly one query, because the value of -q is looked up as a single name. Someone who wants one summary and one dictionary covering several queries of the same queries file cannot get them. Let -q accept several query names separated by commas, ignoring spaces around them and counting a repeated name once, and pool the reformulations of all of them into the same two output files. An unknown or empty name must still fail, and the logged error should say which name it was. A single name must export what it does today.

The run is built around one query from start to end. The value of the query option goes straight into ConjunctiveQueryUtils.getQuery together with the queries file, and the result lands in one namedQuery variable. Its constants are added to the schema constants, and its encoded form is split into atoms held in one map. Nothing after the lookup depends on there being only one query: the workload is already a plain collection that pools reformulations of several atoms. The limit sits in the lookup and in the two places that read namedQuery.

Running the program once per query is not a good substitute. Each run ends with its own summary and its own dictionary, so someone who wants statistics for a group of queries is left with several pairs of files, and nothing here combines them. The header already describes the workload as all reformulations taken together, so widening that pool to more queries fits the program's existing job and leaves the output side alone.

The first choice is how a user passes several names. I keep the one option and let its value hold names separated by commas. A repeated option or a second one would have to change the parameters class, whereas here getQueryName probably returns a plain String that I can split. The comma looks safe, because query names in this kind of conjunctive syntax are most likely simple identifiers, and the one I know of is qf_courses_files. Whether the parser ever accepts a comma inside a name still has to be checked, since such a name would no longer reach the lookup whole.

Take the value q1,q2 with both queries defined in the file. At present the whole text is handed over as one name. No query is probably called that, so the lookup throws IllegalArgumentException, the log gets "Inexistent query." and handleException takes over. With the new code the value becomes the two names q1 and q2, each is looked up separately, and two named queries go on to the later steps.

Now take q1, q1 with a space after the comma. Trimming gives the same name twice, and a LinkedHashSet keeps it once, so the query is loaded once and does not double its share of the workload. I want the linked variant because it preserves the order in which the user wrote the names. That keeps the order of the loaded queries, and so the order in which their atoms are collected, predictable from the command line.

Empty names need a deliberate decision. By default split drops trailing empty strings, so q1, with nothing after the comma would quietly pass as q1, and a value of just a comma would yield no names at all and an empty workload. Passing a negative limit keeps those pieces. The value q1, then gives q1 and the empty name, and the empty one goes through the same lookup as any wrong name, where I expect it to be refused. An empty value as a whole still becomes one empty name, which is also what reaches the lookup now.

The error text has to change slightly. "Inexistent query." is enough when there is only one candidate, but with five names it leaves the user guessing. The new message quotes the name, so the empty one is visible as a pair of quotes. The messages for a missing queries file and for a format error stay as they are, since they concern the file and not one of the names. The exception passed to handleException is still the one that was caught.

I move the lookup into a small method that returns the collection of queries, with the three catch clauses around each call. The queries file is probably read again for every name, which is acceptable for a command-line tool given a handful of names. Reading it once and selecting several queries would need a new operation in ConjunctiveQueryUtils, and that is more than this need justifies. The call still happens before the schema is read, so a wrong name is reported before any constant is stored.

That loop leans on handleException not returning. The existing code does too: after a failed lookup namedQuery would be null and its first use would break. If handleException ever did return, the new loop would skip the bad name and carry on with the others, which is a different failure from the present one. Since main relies on the same assumption after its failed steps, it probably ends the run, and I do not add a second mechanism for it.

The constants have to be collected from every query before anything is encoded. The set starts from the schema constants, and I add the constants of each loaded query in a loop, followed by rdf:type as before. Because it is a set, a constant shared by two queries or by a query and the schema is held once. If only the first query contributed here, encoding the second could fail with InexistentValueException on a key that was never loaded, so this loop is as necessary as the lookup.

The atoms need more care than the constants. Each call to getAtoms returns a map keyed by a name derived from the query name, and the obvious step is to merge those maps with putAll. Depending on how the names are derived, two queries could produce the same atom name, for instance if a number is simply appended to q in one case and to q1 in the other. The merge would then lose an atom without any sign of it. I collect the map entries in a list instead, so no entry can replace another, and the loop that follows still reads the key and value of each entry as it does now.

Duplicates in the workload are a related question. The present comment says that a query produced for two atoms appears twice, and the same will hold for atoms that belong to different queries. I keep that. Removing duplicates would change what a single query exports, and it would rest on how ConjunctiveQuery defines equality, which would have to be checked first. I only extend the comment so that it also speaks of several queries.

For one name the path gives the same input to each step. A value such as qf_courses_files contains no comma, so it gives a set with one element, one lookup, one round of constants and one map of atoms whose entries enter the list in the map's own iteration order. The workload loop therefore meets the same atoms in the same sequence. The one difference is that spaces around a single name are now ignored, where before they were part of the name being looked up.

A test should pin the single name first, comparing both exported files with those of the present behaviour. It should then run two names and check that the dictionary holds the constants of both, and that swapping or repeating names does not lose a query. A trailing comma and an unknown second name should both fail, with the name in the log. The header comment and the remark about the shared vocabulary speak of one query, so I bring them in line; the usage text for -q probably lives with the parameters and deserves a matching word there later.

@@ -1,11 +1,12 @@
 /*
- * Command-line entry point that turns one named conjunctive query into a statistics workload and
- * writes two files. It loads the properties file into a Config, then reads the query from the
- * queries file and the RDFS schema. It makes sure every constant they use is in the database
- * dictionary, loads an in-memory dictionary, and encodes the schema and the query as keys. Each
- * atom of the encoded query is reformulated by a reasoner over the encoded schema, and all
- * reformulations together form the workload for a min-max summary. Each step needs the result of
- * the one before, and failures are logged and passed to handleException.
+ * Command-line entry point that turns one or more named conjunctive queries into a single
+ * statistics workload and writes two files. It loads the properties file into a Config, then reads
+ * the queries, given as comma-separated names, from the queries file and the RDFS schema. It makes
+ * sure every constant they use is in the database dictionary, loads an in-memory dictionary, and
+ * encodes the schema and the queries as keys. Each atom of each encoded query is reformulated by a
+ * reasoner over the encoded schema, and all reformulations together form the workload for a
+ * min-max summary. Each step needs the result of the one before, and failures are logged and
+ * passed to handleException.
  */
 package fr.inria.oak.qf.dbexporter;
 
@@ -39,6 +40,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -78,22 +81,10 @@
 			handleException(e);
 		}
 		
-		NamedConjunctiveQuery namedQuery = null;
-		try {
-			// The query is chosen from the queries file by its -q name; an unknown name surfaces
-			// as IllegalArgumentException.
-			namedQuery = ConjunctiveQueryUtils.getQuery(
-				config.getQueriesFile(), settings.getQueryName());
-		} catch (FileNotFoundException e) {
-			log.error("Queries file cannot be found.");
-			handleException(e);
-		} catch (IllegalArgumentException e) {
-			log.error("Inexistent query.");
-			handleException(e);
-		} catch (ParseException e) {
-			log.error("Queries format error.");
-			handleException(e);
-		}
+		// All queries are looked up before the schema and the dictionary are touched, so a wrong
+		// name is reported before any constant is stored.
+		Collection<NamedConjunctiveQuery> namedQueries = loadQueries(
+			config, parseQueryNames(settings.getQueryName()));
 		
 		Schema schema = null;
 		try (FileReader reader = new FileReader(config.getRdfsFile())) {
@@ -108,12 +99,14 @@
 			handleException(e);
 		}
 		
-		// Constants from both the schema and the query, and rdf:type for the reasoner, must have
+		// Constants from the schema and from every query, and rdf:type for the reasoner, must have
 		// dictionary keys before anything is encoded.
 		Set<String> constants = 
 			SchemaUtils.getConstants(schema);
-		constants.addAll(
-			ConjunctiveQueryUtils.getConstants(namedQuery.query));
+		for (NamedConjunctiveQuery namedQuery : namedQueries) {
+			constants.addAll(
+				ConjunctiveQueryUtils.getConstants(namedQuery.query));
+		}
 		constants.add(URI.RDF_TYPE);
 		Set<String> stored = null;
 		try {
@@ -160,7 +153,7 @@
 		try {
 			// The reasoner works only with keys: the schema is encoded through the dictionary and
 			// rdf:type is given as the string form of its key. This puts the reasoner and the
-			// encoded query in the same vocabulary.
+			// encoded queries in the same vocabulary.
 			reasoner = new NaiveReasoner(
 				SchemaUtils.encode(schema, dictionary), 
 				dictionary.getKey(URI.RDF_TYPE).toString());
@@ -174,26 +167,31 @@
 			
 		ReformulatorWrapper reformulator = new ReformulatorWrapper(reasoner);
 		
-		// Encode input query atoms
-		Map<String, ConjunctiveQuery> atoms = null;
-		try {
-			// The whole query is encoded first and then split into its atoms, each keyed by a name
-			// derived from the query name, so reformulation handles one atom at a time.
-			atoms = ConjunctiveQueryUtils.getAtoms(
-				namedQuery.name,
-				ConjunctiveQueryUtils.encode(
-					namedQuery.query, 
-					dictionary));
-		} catch (DictionaryException e) {
-			handleException(e);
-		} catch (InexistentValueException e) {
-			handleException(e);
+		// Encode the atoms of every input query
+		List<Map.Entry<String, ConjunctiveQuery>> atoms = new ArrayList<>();
+		for (NamedConjunctiveQuery namedQuery : namedQueries) {
+			try {
+				// A whole query is encoded first and then split into its atoms, each keyed by a
+				// name derived from the query name, so reformulation handles one atom at a time.
+				// The entries go into a list rather than one merged map, so equal atom names
+				// coming from two queries cannot replace each other.
+				atoms.addAll(
+					ConjunctiveQueryUtils.getAtoms(
+						namedQuery.name,
+						ConjunctiveQueryUtils.encode(
+							namedQuery.query, 
+							dictionary)).entrySet());
+			} catch (DictionaryException e) {
+				handleException(e);
+			} catch (InexistentValueException e) {
+				handleException(e);
+			}
 		}
 		
 		Collection<ConjunctiveQuery> workload = new ArrayList<>();
-		// Reformulations of all atoms are pooled into one ArrayList, so a query produced for two
-		// atoms appears twice.
-		for (Map.Entry<String, ConjunctiveQuery> entry : atoms.entrySet()) {
+		// Reformulations of all atoms of all queries are pooled into one ArrayList, so a query
+		// produced for two atoms appears twice, whether or not the atoms share an input query.
+		for (Map.Entry<String, ConjunctiveQuery> entry : atoms) {
 			String name = entry.getKey();
 			ConjunctiveQuery query = entry.getValue();
 			UnionOfConjunctiveQueries reformulations = null;
@@ -240,4 +238,44 @@
 			handleException(e);
 		}
 	}
+	
+	/**
+	 * Splits the value of the -q option into query names. Names are separated by commas, spaces
+	 * around them are ignored, and a repeated name is kept once, at its first position.
+	 */
+	private static Set<String> parseQueryNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty names, so a stray comma reaches the lookup as
+		// an unknown name instead of being dropped silently.
+		for (String name : value.split(",", -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the queries with the given names from the queries file, in the order of the names.
+	 */
+	private static Collection<NamedConjunctiveQuery> loadQueries(
+		Config config, 
+		Set<String> names) {
+		Collection<NamedConjunctiveQuery> queries = new ArrayList<>();
+		for (String name : names) {
+			try {
+				// An unknown name surfaces as IllegalArgumentException.
+				queries.add(
+					ConjunctiveQueryUtils.getQuery(config.getQueriesFile(), name));
+			} catch (FileNotFoundException e) {
+				log.error("Queries file cannot be found.");
+				handleException(e);
+			} catch (IllegalArgumentException e) {
+				log.error("Inexistent query: \"" + name + "\".");
+				handleException(e);
+			} catch (ParseException e) {
+				log.error("Queries format error.");
+				handleException(e);
+			}
+		}
+		return queries;
+	}
 }
